The file browser's maxTotal cap is barely tested. The getFiles test taps a third file past a cap of two, but it only checks that two files come back. It never checks that the refused file stays unticked or that the selected-files count stays at two. Nothing checks two other cases: whether ticks made at the root count against the cap inside a folder, and whether unticking a file frees a place for another. These tests should pin that behaviour down, including what the page receives after the user changes their selection.

The getFiles test writes three files at the storage root and opens the browser with maxTotal 2. It taps a.txt, b.docx and c.txt, with the comment that the third tap is refused. The only proof of that refusal comes after confirming, when the answer is a JSON array of length two. That array is assembled on confirm, so the test cannot tell apart several kinds of browser. One refuses the tick outright. Another ticks c.txt and then drops it when building the result. A third shows c.txt as ticked while the count label says 3. A user would see the last two as bugs, and the test passes on all of them.

The other two browser tests already give me the tools to look closer. The listed helper renders each entry as its name with a ✓ appended when FileInfo.isCheck() is true. The selected-files bar's text view, base_select_file_tv_check, holds the count as a string. The folder test reads it as "2" and the review test reads it as "1". So right after the refused tap in the getFiles test I can assert that the root listing contains "a.txt✓", "b.docx✓" and the plain "c.txt", and that the count still reads "2". Under the current assertions a browser that showed c.txt ticked with a count of "3" would pass. After the change it fails at that line, before anything is confirmed.

The count label is now read in two places and will be read more in the new test, each time through the same cast of a found view to TextView followed by getText().toString(). I want a small static helper next to listed that returns that text for a ViewLocalDataActivity. The two existing assertions will call it and compare with the same "2" and "1" as before. No check gets looser; the same view is read and compared with the same string. I keep it returning a String rather than parsing an int. The existing comparisons are string comparisons, and a label that suddenly read "2/5" should fail loudly rather than be half-parsed.

The larger gap is the cap across folders. The folder test shows that ticks made inside docs survive going back to the root, and that the count covers ticks from both levels. It uses maxTotal 5, though, so the cap never applies. The review test also works within a cap of five. Nothing checks whether the cap counts the whole selection or only the ticks in the current listing. A browser that counts only the visible folder's ticks would let a user pick two files at the root and two more in each subfolder, and the page would then get more files than it asked for.

The new test writes a.txt and b.txt at the root and c.xls inside docs, and opens with maxTotal 2. It ticks both root files, enters docs and taps c.xls. The wanted outcome is that listed(list) is exactly ["c.xls"] with no tick, and that the count still reads "2". With a per-folder cap the same steps would give ["c.xls✓"] and probably "3", so the first assertion inside the folder tells the two behaviours apart.

The second half covers freeing a place. After going back to the root, a second tap on b.txt should untick it. The listing should then contain "a.txt✓" and the plain "b.txt", and the count should read "1". The review test already shows that a tap on a ticked entry unticks it in the review screen. I expect the browser's own list to toggle the same way, but this is the first test to rely on that inside the browser itself. That is part of the point: a user who over-selects must be able to change their mind without leaving the screen. Entering docs again and tapping c.xls should now give ["c.xls✓"] and a count of "2".

Finally the test goes back to the root, presses the confirm button and asserts that the browser is finishing. It hands the result back with Bridge.returnResult and parses answerData as a JSONArray, the same sequence the getFiles test uses. I go back before confirming so the confirm button is pressed from the root, as in the existing test. That way the new test depends on confirm working only the way it is already exercised. The answer should hold two entries: a.txt with fileSize 3 and c.xls with fileSize 4, each with its own path. This is what the page would actually receive, and it catches a browser that ticks and unticks correctly on screen but still reports the dropped b.txt.

I considered putting these steps into the getFiles test itself. That test is the J35 job check and reads as the plain happy path, so it only gets the small assertions after the refused tap. The folder and untick scenario becomes its own test next to the other browser tests, named for what it checks. I also considered going through the review screen via untickInReview to free the place. That path already has its own test, and the gap here is the browser's own list, so I tap in the browser directly.

For concrete values, consider the getFiles test today. After the three taps nothing is asserted, and after confirming only that the browser is finishing, length 2 and the two file entries are checked. With the change, the listing right after the third tap must contain "c.txt" without ✓, and checkedCount must equal "2". In the new test, the tap on c.xls inside docs must leave the listing as ["c.xls"] and the count as "2". After unticking b.txt the count is "1", and after ticking c.xls it is "2" again. The final array must contain {"fileSize":4,"fileURI":"<ext>/docs/c.xls"} and not b.txt's entry, since its length is asserted as 2 alongside the a.txt and c.xls entries.

Some edge points matter. The c.xls file is written with write(new File(ext, "docs"), ...), which creates the folder first, so docs is listed at the root. JSONArray escapes slashes, so I apply the same replace of "\\/" with "/" before comparing paths, as the getFiles test does. The root listing holds other entries that external storage may contain, which is why the root checks use containsAll rather than equality. The listing inside docs holds only c.xls, so equality is safe there, as in the folder test.

No helper that other tests call changes its signature. tap, listed, browse and untickInReview stay as they are. The setup still mounts storage and grants storage access before each test, which the new test relies on just as its neighbours do. The only new member is the private count helper, and the two existing label assertions keep their exact expected strings.

@@ -464,6 +464,12 @@
         return names;
     }
 
+    /** The count the selected-files bar shows, as its text. */
+    private static String checkedCount(ViewLocalDataActivity files) {
+        // Read as text, so a label that shows more than the bare number fails the comparison.
+        return ((TextView) files.findViewById(R.id.base_select_file_tv_check)).getText().toString();
+    }
+
     @Test
     public void j35_getFilesBrowsesStorageAndAnswersTheTwoSelected() throws Exception {
         // Three files of 3, 5 and 1 bytes at the storage root.
@@ -479,6 +485,9 @@
         tap(list, "a.txt");
         tap(list, "b.docx");
         tap(list, "c.txt"); // one more than maxTotal: refused
+        // The refused file is listed without a tick, and the count stays at the cap.
+        assertTrue(listed(list).toString(), listed(list).containsAll(Arrays.asList("a.txt✓", "b.docx✓", "c.txt")));
+        assertEquals("2", checkedCount(files));
         // The confirm button finishes the browser and hands the selection back to the page.
         files.findViewById(R.id.base_select_file_btn_verify).performClick();
         assertTrue(files.isFinishing());
@@ -520,7 +529,7 @@
         assertEquals(1, path.getChildCount());
         // The count covers both a.txt and c.xls, so ticks made inside a folder are kept after
         // leaving it.
-        assertEquals("2", ((TextView) files.findViewById(R.id.base_select_file_tv_check)).getText().toString());
+        assertEquals("2", checkedCount(files));
         // A folder removed since it was listed opens empty.
         assertTrue(new File(ext, "docs/c.xls").delete() && new File(ext, "docs").delete());
         tap(list, "docs");
@@ -529,6 +538,46 @@
         files.onBackPressed();
         files.onBackPressed();
         assertTrue(files.isFinishing());
+    }
+
+    @Test
+    public void fileBrowserCapCountsTicksInFoldersAndUntickingFreesRoom() throws Exception {
+        File one = write(ext, "a.txt", 3);
+        write(ext, "b.txt", 3);
+        File inner = write(new File(ext, "docs"), "c.xls", 4);
+        WebviewInfoActivity a = openPage(PAGE);
+        Bridge.call(saasWebView(a), "file", "getFiles", "f", "{\"maxTotal\":2}");
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        ViewLocalDataActivity files = browse(request);
+        ListView list = files.findViewById(R.id.lvContactGroupList);
+        tap(list, "a.txt");
+        tap(list, "b.txt");
+        tap(list, "docs");
+        // The two ticks at the root already fill maxTotal, so a file inside a folder is refused
+        // as well: the cap counts the whole selection, not the folder being shown.
+        tap(list, "c.xls");
+        assertEquals(Arrays.asList("c.xls"), listed(list));
+        assertEquals("2", checkedCount(files));
+        files.onBackPressed();
+        // Tapping a ticked file in the browser unticks it, which frees one place under the cap.
+        tap(list, "b.txt");
+        assertTrue(listed(list).toString(), listed(list).containsAll(Arrays.asList("a.txt✓", "b.txt")));
+        assertEquals("1", checkedCount(files));
+        tap(list, "docs");
+        tap(list, "c.xls");
+        assertEquals(Arrays.asList("c.xls✓"), listed(list));
+        assertEquals("2", checkedCount(files));
+        // Back at the root, the confirm button hands over a.txt and c.xls, and not the unticked
+        // b.txt.
+        files.onBackPressed();
+        files.findViewById(R.id.base_select_file_btn_verify).performClick();
+        assertTrue(files.isFinishing());
+        Bridge.returnResult(a, request.intent, files);
+        JSONArray chosen = new JSONArray(answerData(saasWebView(a)));
+        assertEquals(2, chosen.length());
+        String both = chosen.toString().replace("\\/", "/");
+        assertTrue(both, both.contains("{\"fileSize\":3,\"fileURI\":\"" + one.getPath() + "\"}"));
+        assertTrue(both, both.contains("{\"fileSize\":4,\"fileURI\":\"" + inner.getPath() + "\"}"));
     }
 
     @Test
@@ -549,7 +598,7 @@
         ((LinearLayout) files.findViewById(R.id.llContactUGPath)).getChildAt(0).performClick();
         // b.txt is listed again but no longer ticked.
         assertTrue(listed(list).containsAll(Arrays.asList("a.txt✓", "b.txt")));
-        assertEquals("1", ((TextView) files.findViewById(R.id.base_select_file_tv_check)).getText().toString());
+        assertEquals("1", checkedCount(files));
         tap(list, "docs");
         // The review now lists only a.txt.
         assertEquals(1, untickInReview(files, "a.txt"));
